A request can name only one id today, either an integer hash or a key. A caller who wants a second or third choice when the first yields nothing has to assemble separate options by hand and repeat every limit. Let one set of options carry further ids in order of preference, each given as a hash or a key with its own fromCache and strict flags, and all sharing the remaining settings. It should be possible to discard them before building. Options that differ in these ids must not be equal; options without any must behave and hash as before.

The builder currently holds a single identity for a request: one idHash that starts at -1, one nullable key, and the flags fromCache and strict. When build runs, it copies key into key1, checks that for null and constructs exactly one RequestOptions. There is no place to record a second choice, so the preference "try this one, then that one" has to live entirely outside the options.

That is awkward because the identity is only a small part of what a request carries. testMode, cacheEnabled, maxAge, minSize, maxSize and limit normally stay the same whichever id is tried. A caller with two candidates has to fill in all of those twice, and if one copy is changed without the other, the second attempt silently runs under different limits. The key is also private, so code that receives finished options cannot read it back to derive a sibling from them.

I want the finished options to answer one question: what should be tried next? The simplest answer is a nullable property, fallback, whose type is RequestOptions itself. A consumer makes its attempt, and if that yields nothing it takes options.fallback and repeats the same code. When the property is null, the choices are exhausted. No new type reaches the consumer, and each step is a complete set of options with its own idHash and limits.

The obvious alternative is a plain list of extra hashes on RequestOptions. I reject it for two reasons. A list of integers loses the key, which equals treats as part of the identity, and it loses the fromCache and strict flags that belong to each id. The consumer would also have to combine every hash with the shared limits again, which is the very repetition I want to remove.

The next question is how the property gets its value. A tenth constructor parameter would work, but both constructors would need it, and callers compiled against the present signatures would need overloads to keep working. The class already has a precedent for a value set after construction: key is a private var that starts as null. I follow that with a var whose setter is private. Builder is nested in RequestOptions, so it can reach the setter while outside code can only read. Neither constructor changes, and options made directly through one of them simply have a null fallback.

On the builder side I add addFallbackIdHash and addFallbackKey. Both append, so call order is preference order. Each takes fromCache and strict, because those flags are part of how a particular id is looked up, and strict defaults to false in both. The key variant takes a non-null String: a missing key as a further choice identifies nothing, and accepting one would only produce a step with idHash -1.

Appending creates a problem that a simple setter such as setMaxAge does not have. Calling setMaxAge again replaces the old value, whereas a list can only grow. Someone who reuses a builder for a second request would otherwise be stuck with the earlier ids, so clearFallbacks empties the list. Replacing the main id deliberately leaves the fallbacks alone, and the comment on the field says so, because silently dropping them would make the result depend on the order of calls.

In build I walk fallbackIds from the end. The last id is built first with a null fallback, the one before it then points at that, and the main options finally point at the first added id. Going backwards means each link is assigned once, to a step that is already complete. The choice between the key constructor and the hash constructor is needed for every step, so it moves into a private create function that takes the identity as parameters. Its key parameter smart-casts after the null check, which makes the local key1 unnecessary.

Take a builder with idHash 10 and maxSize 250, where the caller also wants 20 and then 30. Under the present code build can return only options with idHash 10, and the other two need builders of their own. With the new code and two addFallbackIdHash calls, build returns options with idHash 10, whose fallback has idHash 20, whose fallback has idHash 30, whose fallback is null. maxSize is 250 at all three steps. If nothing is added, the loop body never runs and the result is the same single object as today with a null fallback.

equals has to include the new property, otherwise a request with a second choice and one without it would be interchangeable in a set or map. Comparing fallback calls equals on the next step, so two chains match only when they have the same length and are equal at every step. The recursion ends because build always finishes a chain with null and nobody outside can rewire it. Its depth is the number of ids, which is probably a handful in practice.

hashCode needs more care. Folding a null fallback as 0 would follow the treatment of a null key, but it would multiply every existing result by 31 once more and so change the hash of all options in use. I see no reason to disturb those values, so the extra step happens only when a fallback exists. If the result is 100 after limit is added, it stays 100 without a fallback, and a fallback whose own hash is 7 gives 100 * 31 + 7 = 3107. The contract with equals holds, since equal options have equal fallbacks.

Builder reuse after build is safe as well. The chain consists of fresh RequestOptions objects and holds no reference to fallbackIds, so adding or clearing ids afterwards cannot alter options that were already handed out. Two build calls in a row give two separate but equal chains.

This only makes the choices available; something still has to act on them. Code that reads idHash and ignores fallback carries on exactly as now, so the request code probably needs a follow-up that moves to options.fallback when an attempt yields nothing. createRequestOptions takes a lambda on RequestOptionsDsl and returns RequestOptions, and that signature is unaffected. Whether the DSL should offer the new calls too still has to be checked.

Tests should pin down the order of a chain with at least two fallbacks, one by hash and one by key, and check that the shared limits appear at each step while fromCache and strict stay separate. They should check that the key step has the same idHash as options built directly from that key. Further cases are a null fallback when none is added, an empty chain after clearFallbacks, inequality when only the order of the fallbacks differs, and a hashCode computed by hand for options without any fallback.

@@ -2,8 +2,9 @@
  * Holds a fixed set of request flags and numeric limits, identified either by an integer hash or
  * by a string key whose hash comes from KeyHashing.default. The primary constructor takes the hash
  * as given, while the secondary one derives it from the key and keeps the key. Builder collects
- * values through chained setters and picks one of the two constructors in build. equals and
- * hashCode cover every field, the private key included.
+ * values through chained setters and picks one of the two constructors for each id in build.
+ * Options can also carry a chain of fallbacks, one per further id, which only Builder sets. equals
+ * and hashCode cover every field, the private key and the fallback chain included.
  */
 package adrequest
 
@@ -30,6 +31,15 @@
      * equals a hash-built one unless that key is null.
      */
     private var key: String? = null
+
+    /**
+     * The options to try when this id yields nothing, or null when there is no further choice. They
+     * can have a fallback of their own, so following this property until null visits every id in
+     * order of preference. Options made directly through a constructor have none; Builder, being
+     * nested here, uses the private setter before it hands the options out.
+     */
+    var fallback: RequestOptions? = null
+        private set
 
     constructor(
         testMode: Boolean,
@@ -57,8 +67,10 @@
     }
 
     /**
-     * Compares all nine constructor values and the key one by one, returning false at the first
-     * mismatch. The javaClass check rejects null and any object of another class.
+     * Compares all nine constructor values, the key and the fallback one by one, returning false at
+     * the first mismatch. The javaClass check rejects null and any object of another class.
+     * Comparing the fallback calls equals on the next options, so two chains match only when they
+     * have the same length and are equal at every step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -98,13 +110,17 @@
         if (this.limit != x.limit) {
             return false
         }
+        if (this.fallback != x.fallback) {
+            return false
+        }
         return true
     }
 
     /**
      * Folds the fields in the same order as equals, as result * 31 + next, with booleans as 1 or 0
      * and a null key as 0. For example, testMode true then cacheEnabled false gives 1 * 31 + 0 =
-     * 31 before idHash is added; Int overflow wraps.
+     * 31 before idHash is added; Int overflow wraps. A null fallback is left out altogether, so
+     * options without one hash by their own fields only.
      */
     override fun hashCode(): Int {
         var result = if (testMode) 1 else 0
@@ -126,6 +142,11 @@
         result += maxSize
         result *= 31
         result += limit
+        val next = fallback
+        if (next != null) {
+            result *= 31
+            result += next.hashCode()
+        }
         return result
     }
 
@@ -139,6 +160,22 @@
         private var key: String? = null
         private var fromCache: Boolean = false
         private var strict: Boolean = false
+        /**
+         * Further ids in order of preference. setIdHash and setKey replace only the main id and
+         * leave this list alone; clearFallbacks empties it.
+         */
+        private val fallbackIds = ArrayList<FallbackId>()
+
+        /**
+         * One further id with the flags that belong to it. When key is not null, idHash is unused.
+         */
+        private class FallbackId(
+            val idHash: Int,
+            val key: String?,
+            val fromCache: Boolean,
+            val strict: Boolean
+        )
+
         private var maxAge: Int = -1
         private var minSize: Int = -1
         private var maxSize: Int = -1
@@ -178,6 +215,47 @@
             return this
         }
 
+        /**
+         * Adds an id to try after the main one and after every fallback added earlier. Both flags
+         * apply to this id only; all other settings are shared with the main id.
+         */
+        fun addFallbackIdHash(idHash: Int, fromCache: Boolean, strict: Boolean = false): Builder {
+            fallbackIds.add(
+                FallbackId(
+                    idHash = idHash,
+                    key = null,
+                    fromCache = fromCache,
+                    strict = strict
+                )
+            )
+            return this
+        }
+
+        /**
+         * Like addFallbackIdHash, but for a key. The key must not be null, since a fallback without
+         * an id would have nothing to look for.
+         */
+        fun addFallbackKey(key: String, fromCache: Boolean, strict: Boolean = false): Builder {
+            fallbackIds.add(
+                FallbackId(
+                    idHash = -1,
+                    key = key,
+                    fromCache = fromCache,
+                    strict = strict
+                )
+            )
+            return this
+        }
+
+        /**
+         * Drops every fallback added so far, for example before the builder is used again. The main
+         * id and options that were already built are not affected.
+         */
+        fun clearFallbacks(): Builder {
+            fallbackIds.clear()
+            return this
+        }
+
         fun setMaxAge(value: Int): Builder {
             maxAge = value
             return this
@@ -199,16 +277,37 @@
         }
 
         /**
-         * Copies key to a local so the null check smart-casts; a non-null key goes through the key
-         * constructor, which computes idHash itself.
+         * Creates the options for the main id and links one further RequestOptions per fallback id
+         * behind it, in the order they were added. The chain is made from its end, so each step is
+         * complete before the one in front of it points to it.
          */
         fun build(): RequestOptions {
-            val key1 = key
-            return if (key1 != null) {
+            var next: RequestOptions? = null
+            for (id in fallbackIds.asReversed()) {
+                val step = create(id.idHash, id.key, id.fromCache, id.strict)
+                step.fallback = next
+                next = step
+            }
+            val options = create(idHash, key, fromCache, strict)
+            options.fallback = next
+            return options
+        }
+
+        /**
+         * Combines one id and its flags with the settings shared by the whole chain. A non-null key
+         * goes through the key constructor, which computes idHash itself.
+         */
+        private fun create(
+            idHash: Int,
+            key: String?,
+            fromCache: Boolean,
+            strict: Boolean
+        ): RequestOptions {
+            return if (key != null) {
                 RequestOptions(
                     testMode = testMode,
                     cacheEnabled = cacheEnabled,
-                    key = key1,
+                    key = key,
                     fromCache = fromCache,
                     strict = strict,
                     maxAge = maxAge,
